When a menu title or the phone in the 我的 tab header is not on screen, the shared helpers die with a bare NullPointerException that says nothing about what was looked for. Such failures should name the missing text and what was shown instead, so a broken screen can be diagnosed from the test report alone.

Both helpers look a view up by its text and use the result unchecked. In cell the result of Robo.text goes straight into a climb that calls getParent until it meets a MyMenuView. A null is not an instance of MyMenuView, so the loop body runs and dereferences it. In openAccount the same kind of lookup is followed directly by performClick. Robo.text probably gives null when no shown view matches, so a renamed cell, a list that is not laid out and a header that still shows 登录 all end in the same NullPointerException.

I want the failure raised where the lookup happens, with the facts that tell those causes apart. For the menu that is the title plus the texts the list shows. For the header it is the expected phone, the phone held by SpUtils and the texts in the window, because the comment there says the header depends on the phone being written before the tab opens. If the saved phone is right but the header shows 登录, the header is at fault; if the saved phone is empty, the setup is. Printing to a log would leave the real exception as unhelpful as before, so assertion messages suit this better.

Take cell with 清除缓存 when the list shows only other titles: today the climb throws a NullPointerException without the title; with the check it stops on "no menu cell titled 清除缓存" followed by the shown texts. The climb has a second blind spot. If the label sits outside any MyMenuView, it runs up past the top view and ends in a cast error or another null dereference. Checking that each parent is still a View lets that case name the title too.

When the texts are found, the same cell is returned and the same view is clicked, so passing tests should behave as they do now. The messages are built even on success, which costs an extra walk over the views; that is acceptable here, and Robo.visibleTexts probably only reads. The checks live in the helpers themselves, so they need no test of their own.

@@ -103,10 +103,16 @@
         list.scrollBy(0, 1000);
         Robo.idleFor(100);
         View text = Robo.text(list, title);
+        // The texts on show tell a renamed cell from a list that was not laid out or scrolled.
+        assertNotNull("no menu cell titled " + title + ", texts shown in the list: "
+                + Robo.visibleTexts(list), text);
         View cell = text;
         // Climbs from the matched title label to its enclosing MyMenuView, because the cell, not
         // its label, holds the click handler and the size text checked later.
         while (!(cell instanceof MyMenuView)) {
+            // Past the topmost view there is no cell left to find.
+            assertTrue("the text " + title + " is shown outside any MyMenuView",
+                    cell.getParent() instanceof View);
             cell = (View) cell.getParent();
         }
         return cell;
@@ -131,7 +137,12 @@
         // 登录 prompt that openAccount would then fail to click.
         loggedIn();
         MainActivity main = openMyTab();
-        Robo.text(root(main), PHONE).performClick();
+        View phone = Robo.text(root(main), PHONE);
+        // The saved phone tells a header that ignores the login from a login that was not saved.
+        assertNotNull("the header does not show " + PHONE
+                + ", saved phone: \"" + SpUtils.getPhoneNum()
+                + "\", texts shown: " + Robo.visibleTexts(root(main)), phone);
+        phone.performClick();
         return Robo.launch(Robo.nextStarted(main, AccountActivity.class));
     }
 
